The download manager screen crashes when a remove-item message carries no index or an index that no longer fits the current list. A message queued before the list was rebuilt is one way this happens. Such messages should be reported and ignored, not crash the screen.

For a DOWNLOADMANAGER_REMOVE_VIEW message, handleMessage unboxes msg.obj straight into an int. It then uses that int to index downloadItemView with no checks. So a null obj throws a NullPointerException, and an obj of another type throws a ClassCastException. An index at or beyond the array length throws ArrayIndexOutOfBoundsException. If downloadItemView is still null, the indexing fails with a NullPointerException. All of these escape from the Handler callback and bring down the activity.

The stale-index case is realistic. The array is rebuilt on every resume from a shared list whose size can change. A DownloadingView posts its own index through the static mHandler. So a message queued before a rebuild can arrive after the list has shrunk. Example: a view built with index 3 posts its removal, a resume rebuilds with only 2 urls, and the message then arrives. Today that is an ArrayIndexOutOfBoundsException. With the check, it is one warning in the log and the layout stays as it is. Another example: a message whose obj is null. Today it throws a NullPointerException during unboxing. With the check, it logs a warning and does nothing.

I validate in handleMessage itself, because this is the one place where the index meets the array. First, msg.obj must be an Integer, tested with instanceof, which also covers null. Second, the index must lie in the range 0 to downloadItemView.length minus one, and the array must not be null. When either check fails, the message is logged with Log.w under the existing TAG and ignored with a break. Catching the runtime exceptions instead would hide real bugs elsewhere in the callback, so I check explicitly. The return value stays false, so the Handler's own handling is unchanged. Valid messages still remove the view and null its slot, exactly as now.

A test should send an out-of-range index, a negative index and a null obj before and after a refresh. It should show that none of them throws and that the layout keeps its children. A valid index should still remove its view. The new code needs the android.util.Log import, and the comment above the cast needs updating to describe the new handling.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -122,10 +123,20 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case GlobalData.DOWNLOADMANAGER_REMOVE_VIEW:			
-			// msg.obj must be an Integer index into the array built by the last refresh. Nulling
-			// the slot keeps later stopHandler loops from touching the removed view, and returning
-			// false lets the Handler's own handleMessage run as well.
+			// msg.obj should be an Integer index into the array built by the last refresh. A message
+			// queued before a refresh may carry an index that no longer fits, so anything that is not
+			// a valid index is logged and ignored instead of crashing the screen. Nulling the slot
+			// keeps later stopHandler loops from touching the removed view, and returning false lets
+			// the Handler's own handleMessage run as well.
+			if (!(msg.obj instanceof Integer)) {
+				Log.w(TAG, "DOWNLOADMANAGER_REMOVE_VIEW without an Integer index: " + msg.obj);
+				break;
+			}
 			int index = (Integer)msg.obj;
+			if (downloadItemView == null || index < 0 || index >= downloadItemView.length) {
+				Log.w(TAG, "DOWNLOADMANAGER_REMOVE_VIEW index " + index + " out of range, size " + size);
+				break;
+			}
 			mLinearLayout.removeView(downloadItemView[index]);
 			downloadItemView[index] = null;		
 			break;
